The command button row used across our dialogs has no keyboard support. Pressing Enter does not confirm with OK and pressing Escape does not cancel or close, so every dialog either lives without these conventions or wires its own key bindings around the panel. The panel should be able to offer this itself: Enter triggers OK when there is one, and Escape triggers Cancel, or Close when there is no Cancel. Disabled buttons must stay inert. Because some dialogs may rely on Enter reaching a focused field, the behaviour should be opt-in per panel.

The panel builds its buttons from a bit mask. The constructor walks the `IDS` table and creates a `JButton` for each bit present in the mask. Each button's action listener calls `fireButtonCmd(id, e.getActionCommand())`, which delivers an `ActionEvent` and then a `CmdPanelEvent` to the registered listeners. The buttons are kept in `_buttons` keyed by their bit. Nothing in the class touches key bindings or the root pane, so the only way to press OK or Cancel is to click the button or tab to it and press space.

Every dialog that uses this panel is a natural place for Enter-to-confirm and Escape-to-dismiss. The panel already knows which of its buttons mean "confirm" and "dismiss". It even treats Cancel and Close specially in the constructor, where they skip input verification so they keep working while a field holds the focus. It is therefore the right place to put the keyboard conventions, rather than each dialog doing it separately.

I want this to be opt-in. Existing dialogs such as the one that builds its panel with mask 14, or the one with mask 256, currently get no default button. If the panel started claiming the root pane's default button for every instance, Enter would begin confirming dialogs whose text fields or tables expect to consume Enter. That is a change callers would notice and did not ask for. I add a `_keyboardShortcuts` flag that starts false and a public setter, `setKeyboardShortcuts(boolean)`. It sits next to `setApplyAlwaysOn` and follows the same pattern: store the flag, then apply it at once.

For Enter, the standard Swing mechanism is `JRootPane.setDefaultButton`. The root pane's own default-button action already checks that the button is enabled, so a disabled OK stays inert without any extra code here. The panel cannot know its root pane at construction time, because it is usually created before it is added to a dialog. So the install has to happen twice: once in the setter, in case the panel is already showing, and again in `addNotify`, when the panel joins a window hierarchy. I override `addNotify` to call super and then install when the flag is set. I also override `removeNotify` so that the root pane's default button is cleared if it still points at our OK. Otherwise a root pane that outlives the panel would keep a reference to a button that is no longer there.

For Escape there is no equivalent root-pane property. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the panel's `WHEN_IN_FOCUSED_WINDOW` input map to a named action in its action map. Because the binding is on the panel with the focused-window condition, it works wherever the focus sits inside the same window, and it needs no knowledge of the dialog class. The action looks up Cancel first and falls back to the Close bit, 256. It calls `doClick()` only when that button exists and is enabled.

I chose `doClick()` over calling `fireButtonCmd` directly. It keeps the keyboard path identical to a mouse click: the button's own action listener runs, so listeners receive the same id and the button's action command, which is its label. It also means that any dialog that renamed a button, as the photo viewer does when it relabels OK to "Next", gets the renamed command through the keyboard too. `doClick` also gives the usual pressed-button visual feedback. Calling `fireButtonCmd` would bypass any extra action listeners a dialog may have attached to the button obtained from `getButton`.

Turning the feature off must undo what turning it on did. The shared `installKeyboardShortcuts` helper handles both directions. When the flag is false, it removes the Escape key stroke from the input map and the action from the action map. It then clears the root pane's default button, but only if that button is our OK, so that a default button set by the dialog itself is never disturbed. When the flag is true, it puts the binding and action back and sets the default button if there is a root pane and an OK button. If there is no root pane yet, it simply skips the default-button step, and `addNotify` catches up later.

Here are some concrete cases. A panel built with 14 has OK, Cancel and Apply. Today Escape does nothing. With the feature on, Escape clicks Cancel, and listeners get an event whose id is 4 and whose command is "Cancel". Enter clicks OK, id 8. A panel built with 256 has only Close. It gets no default button because there is no OK, and Escape clicks Close, id 256. A panel built with 68 has Delete and Cancel. Enter is left alone and Escape clicks Cancel. With the feature off, which stays the default, all three behave exactly as they do now.

There are a few edge cases. If Cancel exists but is disabled, Escape does nothing; it does not fall through to Close, because Cancel was the intended target and a disabled Cancel signals the dialog does not want dismissal right now. If the setter is called several times with true, the map entries are simply replaced, so nothing accumulates. If a dialog hosts two panels with the feature on, the last one installed wins the default button, which matches how `setDefaultButton` normally behaves. A component with its own Escape binding under the focused-component condition, such as an open combo popup, is still consulted before window-level bindings, so those keep working.

Beyond the code, the class javadoc describes how Apply is enabled and kept on. I extend it with one sentence on the new opt-in so the behaviour is documented where readers look first. The needed imports are `KeyEvent`, `AbstractAction`, `InputMap`, `JRootPane`, `KeyStroke` and `SwingUtilities`, all from the standard library. No existing method, constant or listener path changes, so every current caller compiles and behaves as before.

A test should build a panel with 14 inside a `JDialog` and switch the feature on. It should check that the root pane's default button is the OK button and that invoking the Escape action delivers exactly one event with id 4 to a registered listener. It should then disable Cancel, invoke the action again, and check that no event arrives. A second case with mask 256 should confirm that Escape yields id 256 and that there is no default button. Finally, switching the feature off should leave the root pane's default button null and the Escape key stroke absent from the input map.

@@ -2,13 +2,19 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A row of command buttons chosen by a bit mask: 2 Apply, 4 Cancel, 8 OK, 16 Save, 32 Open,
@@ -16,6 +22,8 @@
  * an event whose id is its bit to every listener.
  * Apply starts disabled and is enabled with <code>setButtonEnable(2, true)</code>, or kept on with
  * <code>setApplyAlwaysOn(true)</code>.
+ * With <code>setKeyboardShortcuts(true)</code> Enter presses OK and Escape presses Cancel, or Close
+ * when there is no Cancel; disabled buttons are not pressed.
  */
 public class ButtonCmdPanel extends JPanel
 {
@@ -32,6 +40,10 @@
 	private final List<ButtonCmdPanelListener> _listeners = new ArrayList<>();
 	private final List<CmdPanelListener> _cmdListeners = new ArrayList<>();
 	private boolean _applyAlwaysOn;
+	private boolean _keyboardShortcuts;
+
+	/** name of the Escape action in the action map */
+	private static final String ESCAPE_ACTION = "ButtonCmdPanel.escape";
 
 	public ButtonCmdPanel(int buttonMask)
 	{
@@ -73,6 +85,32 @@
 		setButtonEnable(APPLY_BUTTON_PRESSED, alwaysOn);
 	}
 
+	/**
+	 * Turns on or off the keyboard shortcuts: Enter presses OK (as the default button of the
+	 * root pane) and Escape presses Cancel, or Close when there is no Cancel. Off by default.
+	 */
+	public void setKeyboardShortcuts(boolean enable)
+	{
+		_keyboardShortcuts = enable;
+		installKeyboardShortcuts();
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		if (_keyboardShortcuts) installKeyboardShortcuts();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		JRootPane root = SwingUtilities.getRootPane(this);
+		JButton ok = _buttons.get(OK_BUTTON_PRESSED);
+		if (root != null && ok != null && root.getDefaultButton() == ok) root.setDefaultButton(null);
+		super.removeNotify();
+	}
+
 	public void addCmdPanelListener(ButtonCmdPanelListener listener)
 	{
 		_listeners.add(listener);
@@ -86,6 +124,33 @@
 	public void removeCmdPanelListener(ButtonCmdPanelListener listener)
 	{
 		_listeners.remove(listener);
+	}
+
+	private void installKeyboardShortcuts()
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		JRootPane root = SwingUtilities.getRootPane(this);
+		JButton ok = _buttons.get(OK_BUTTON_PRESSED);
+		if (!_keyboardShortcuts)
+		{
+			inputMap.remove(escape);
+			getActionMap().remove(ESCAPE_ACTION);
+			if (root != null && ok != null && root.getDefaultButton() == ok) root.setDefaultButton(null);
+			return;
+		}
+		inputMap.put(escape, ESCAPE_ACTION);
+		getActionMap().put(ESCAPE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				JButton button = _buttons.get(CANCEL_BUTTON_PRESSED);
+				if (button == null) button = _buttons.get(256);
+				if (button != null && button.isEnabled()) button.doClick();
+			}
+		});
+		if (root != null && ok != null) root.setDefaultButton(ok);
 	}
 
 	/**
